Pressing Enter in an edited cell should commit the text and continue with the next row of the same column, but it can go astray. Once the user has dragged the column elsewhere, Enter opens a cell in a different column. If the table re-sorts when a value is committed, Enter can reopen the row just finished or pass over the one that followed it. If the next cell is read-only, Enter throws a NullPointerException after the commit. Enter should follow the column and the row the user saw below, and a read-only cell should merely be selected.

The handler for Enter commits the field and then works out where to go from two numbers: the editing row as it stood before the commit, and a column position stored in the constructor. Both are view positions, and a view position is only good until the view changes. The three faults share one theme: after the commit, the code trusts an address, or an outcome, that it has not checked.

The column is the plainest case. The constructor puts the renderer and editor on the column object that cm.getColumn(column) returns, so they travel with that column when it is dragged. The stored number does not travel. Take a table with Name at position 0 and Quantity at position 1, with the editor installed at 0. After Name is dragged to position 1, the user edits Name in row 0 and presses Enter. The present lines call changeSelection and editCellAt with row 1 and column 0, which is now Quantity. With the column taken from the table's own editing state, the same Enter goes to row 1, column 1, which is still Name.

I prefer getEditingColumn to remembering the column object and searching the column model for it. The table already knows which column is being edited, and the handler already asks it for the row in the same way. Like the row, the column has to be read before fireEditingStopped, because the table clears its editing position when the editor goes away. With that, the stored position has no further use and can go.

The row is subtler. A sorter that sorts on updates may move the committed row during fireEditingStopped. Suppose the view shows a, c, e and the user changes a to d. After the commit the view reads c, d, e. The present code remembers row 0, opens row 1, and so reopens d, the value just entered. The row the user saw below was c, now at view row 0. The opposite can happen too: if a filter drops the committed row, everything below shifts up and row + 1 passes over a row.

So I need an identity for the following row that survives re-sorting, and its model index provides one. Before the commit I convert row + 1 to the model, and afterwards I convert it back to the view. In the example the model index of c is taken first, and the conversion afterwards gives view row 0. Adjusting the old view row by guessing which way the committed row moved would be fragile, and turning sorting off during the commit would interfere with a setting that belongs to the table.

Converting back needs two precautions. The conversion may return -1 if the row is no longer displayed, and then Enter only commits. A model may also shrink while it takes the value, and asking a sorter about an index past the end throws, so I check the index against the model's row count first. A model that inserts or deletes other rows during the commit can still make a remembered index point elsewhere. Without a sorter that is exactly what row + 1 does today, so I accept it.

The last row deserves care because the present condition reads the row count after the commit. A model that appends a blank row when its last row is filled in therefore gets that new row opened on Enter. If I settled everything beforehand, that would be lost. When there is no following row before the commit, I keep the later check of row + 1 against the row count. For five rows with nothing appended, Enter on row 4 still finds 5 is not below 5 and stops there.

The exception comes from ignoring the result of editCellAt. When the next cell is not editable it returns false, no editor is installed, getEditorComponent returns null, and requestFocus is called on null. The value is committed by then and the selection has moved, so only the focus call has to depend on the result. I considered searching on for the next editable row, but that would jump over cells the user may want to see, and it is a larger change in behaviour than this fault calls for.

The constructor keeps its signature. I know the tests construct this class with column 0, both on a plain table and on one named sorted, and those calls keep compiling. For a table with no reordered columns and no sorter the conversions are identities, so Enter lands where it does now. An Enter arriving while nothing is being edited would find no editing column, but the field should only receive keys while it sits in the table as the editor.

Tests should pin each fault separately: move the column, fire the field's action and check the editing column; use a sorter with sorts-on-updates enabled and the a, c, e data, then check that c is being edited; make row 1 read-only and check that the value is stored, row 1 is selected and nothing is thrown. Two more should guard what must not change: Enter on the final row only commits, and a row appended during the commit is opened.

@@ -3,7 +3,8 @@
  * constructor installs the instance as both renderer and editor of the given column. While a cell
  * is being edited, a document listener copies the field text into editorValue on every change, so
  * getCellEditorValue returns the latest text. Enter commits that value and then opens the next row
- * of the same column for editing.
+ * of the same column for editing, also when the column has been moved or the commit re-sorts the
+ * table. If the next cell is not editable, it is only selected.
  */
 package com.veldabex.swing.components.tablecell;
 
@@ -34,8 +35,11 @@
 
     private Object editorValue = null;
 
-    private int column = 0;
-
+    /**
+     * @param table the table to install into
+     * @param column the view position of the column at the time of this call; the column may be
+     *               moved afterwards
+     */
     public AutoTextCellRenderer(JTable table, int column){
         this.table = table;
 
@@ -46,11 +50,23 @@
         cm.getColumn(column).setCellRenderer(this);
         cm.getColumn(column).setCellEditor(this);
 
-        this.column = column;
-
         tvEdit.addActionListener(this);
 
         tvEdit.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Finds the view row to open after a commit, or -1 if there is none. The arguments are the view
+     * row that was edited and the model row that followed it before the commit (-1 for the last row).
+     */
+    private int findNextRow(int row, int nextModelRow){
+        if (nextModelRow < 0){
+            // The last row was edited, but the commit may have made the model append another one.
+            return (row + 1) < table.getRowCount() ? (row + 1) : -1;
+        }
+        // The commit may also have removed rows, and a sorter rejects an index past the end.
+        if (nextModelRow >= table.getModel().getRowCount()) return -1;
+        return table.convertRowIndexToView(nextModelRow);
     }
 
     private void updateValue(){
@@ -77,17 +93,27 @@
 
     public void actionPerformed(ActionEvent ae) { // Enter pressed
         updateValue();
-        // The row is read before fireEditingStopped, because the table clears its editing row once
-        // the editor is removed.
+        // Row and column are read before fireEditingStopped, because the table clears its editing
+        // position once the editor is removed.
         int row = table.getEditingRow();
+        int editingColumn = table.getEditingColumn();
+        // The commit may re-sort the table, so the following row is remembered by its model index.
+        int nextModelRow = -1;
+        if ((row + 1) < table.getRowCount()){
+            nextModelRow = table.convertRowIndexToModel(row + 1);
+        }
         fireEditingStopped();
 
-        // For 5 rows (0 to 4), Enter on row 3 moves editing to row 4; Enter on row 4 only commits.
-        if (row < (table.getRowCount() - 1) ){
-            table.changeSelection((row + 1), this.column, false, false);
-            table.editCellAt((row +1), this.column);
-            // Focus goes to the new editor, so typing continues without a click.
-            table.getEditorComponent().requestFocus();
+        // For 5 rows (0 to 4), Enter on row 3 moves editing to the row that was row 4 before the
+        // commit; Enter on row 4 only commits.
+        int nextRow = findNextRow(row, nextModelRow);
+        if (nextRow >= 0){
+            table.changeSelection(nextRow, editingColumn, false, false);
+            // Focus goes to the new editor, so typing continues without a click. A cell that is not
+            // editable gets no editor and stays selected only.
+            if (table.editCellAt(nextRow, editingColumn)){
+                table.getEditorComponent().requestFocus();
+            }
         }
     }
 
